A streaming response always carries an expiry time, but callers cannot tell where it came from. When the service sends a time that is already past, or no usable one, the response holds a fallback lifetime counted from the moment of parsing, and it looks exactly like a time the service stated. Anyone deciding how long to trust or keep a response has to treat a guess as a fact. Let callers ask a response whether its expiry time is only the assumed one. Expiry values themselves, and code that builds responses directly, must keep working as they do today.

The parsing code sets `expiration` to `now + DEFAULT_MILLIS_UNTIL_EXPIRATION` before it looks at the JSON's `expiration` field, and overwrites it with `expirationLong` only when that value is later than `now`. If the service sends something stale, a warning goes to the log and the starting value stands. Either way one `long` is handed to the constructor and comes back from `getExpiration()`. The difference between "the service promised this" and "we assumed this" exists for a moment inside the method and is then lost.

That loss matters because the number drives decisions. The streaming response cache subtracts its own threshold from `getExpiration()`, and the media link provider converts the same value to its own clock. Both are entitled to treat it as real, yet for a response with an assumed lifetime the value says nothing about when the URLs stop working. I don't want to decide here what those callers should do about it. I only want the response to be able to answer the question.

The simplest carrier is a boolean kept next to `mExpiration`, named `mDefaultExpiration`, and a reader, `isDefaultExpiration()`. In the parser a local `defaultExpiration` starts as true, right where the fallback is assigned, and becomes false in the one branch that accepts the service's value. Tying the flag to that assignment means the two cannot drift apart: the flag is cleared exactly when the fallback is overwritten.

Starting from true is deliberate. Every other route through the method leaves the fallback in place, so I don't have to find and mark each of them. A missing field or text that is not a number makes `getString` or `parseDouble` throw before the accepting branch is reached, so if parsing carries on afterwards, as it probably does for this optional field, the flag is already right. The same holds for any mode that never reads the field at all.

I considered deriving the answer instead of storing it, by comparing the expiration with `now + DEFAULT_MILLIS_UNTIL_EXPIRATION` at the end. That is wrong in the rare case where the service states precisely that millisecond, and it gives the caller nothing unless the parse time is kept as well. Returning zero or a negative number for "unknown" is worse, since the existing arithmetic on `getExpiration()` would then treat such responses as long expired.

The public constructor takes eight arguments and is called from outside, for instance by the test API implementation, so its signature has to stay. I let it delegate to a private constructor with one more parameter and pass false. Somebody who builds a response by hand supplies the expiration explicitly, so it is a stated value and not one this class assumed. Keeping the longer constructor private also means nobody outside can pair a flag with a time it does not describe. Only the parser and the public constructor use it directly.

Take a parse at `now` = 1700000000000. With the string "1700003600", the value scales to 1700003600000, which is later than `now`, so today `getExpiration()` returns that number. It returns the same under the new lines, and `isDefaultExpiration()` gives false. With "12.7", the cast drops the fraction and the result is 12000, which is not later than `now`. The fallback stays today and will stay, but now `isDefaultExpiration()` gives true, where before the caller saw just another plausible future time.

The boundary deserves a thought. The comparison is strict, so a service value equal to `now` is rejected and the fallback is used, and the flag has to report true there too. Because the flag is cleared inside that same `if`, it follows the comparison whatever its edges are. A string such as "NaN" parses as a double, casts to 0 and ends up in the rejecting branch as well, so it also counts as assumed.

A test should pin four things. A future expiration is returned unchanged and reports false. A past one reports true and yields a time later than the parse. An object without the field reports true as well. A response built through the public constructor reports false whatever number it is given. The first two should use values far from the current time, since the method reads `System.currentTimeMillis()` directly and a value close to it would make the test flaky.

Since the two readers belong together, I also document `getExpiration()`: it is in epoch milliseconds, and it may be an assumed time, with a pointer to the new method. Anyone reaching for the number then learns that the question can be asked. No existing caller has to change, and the cache can later choose a more cautious policy for assumed lifetimes if that turns out to be wanted.

@@ -29,6 +29,10 @@
 
     private final ContentId         mId;
     private final long              mExpiration;
+    /**
+     * True when mExpiration is the fallback lifetime and not a time stated by the service.
+     */
+    private final boolean           mDefaultExpiration;
     private final StatusCode        mStatus;
     private final String            mStatusMessage;
     private final List<String>      mUrlList;
@@ -70,6 +74,24 @@
                            Protocol                protocol,
                            StreamingBitrate        bitrate,
                            List<AssetQuality> assetQualities) {
+        // An expiration passed in by the caller is a stated one, never the fallback.
+        this(id, expiration, status, statusMessage, urlList, protocol, bitrate, assetQualities, false);
+    }
+
+    /**
+     * Used by fromJSON, which alone knows whether the expiration had to be assumed.
+     * @param defaultExpiration whether expiration is the fallback lifetime
+     */
+    private ContentResponse(ContentId          id,
+                            long               expiration,
+                            StatusCode         status,
+                            String             statusMessage,
+                            List<String>       urlList,
+                            Protocol           protocol,
+                            StreamingBitrate   bitrate,
+                            List<AssetQuality> assetQualities,
+                            boolean            defaultExpiration) {
+        this.mDefaultExpiration = defaultExpiration;
         this.mId            = id;
         this.mExpiration    = expiration;
         this.mStatus        = status;
@@ -110,6 +132,8 @@
 
         long now = System.currentTimeMillis();
         long expiration = now + DEFAULT_MILLIS_UNTIL_EXPIRATION;
+        // Stays true on every path that does not take over an expiration from the service.
+        boolean defaultExpiration = true;
         // The protocol default depends on the user's subscription: HLS with one, PROGRESSIVE
         // without. A valid protocol field overrides it unless minimal is set.
         Protocol protocol = UserSubscriptionUtil.getUserSubscription().hasSubscription() ? Protocol.HLS : Protocol.PROGRESSIVE;
@@ -125,6 +149,7 @@
                 final long expirationLong = (long) expirationDouble * 1000;
                 if (expirationLong > now) {
                     expiration = expirationLong;
+                    defaultExpiration = false;
                 } else {
                     Log.warning(TAG, "'expiration' is before the current time");
                 }
@@ -180,7 +205,8 @@
                 Log.error(TAG, "Trouble getting 'urlList' out DMLS ContentResponse");
             }
 
-            return new ContentResponse(id, expiration, status, statusMessage, list, protocol, bitrate, assetQualities);
+            return new ContentResponse(id, expiration, status, statusMessage, list, protocol, bitrate, assetQualities,
+                    defaultExpiration);
     }
 
     /**
@@ -205,8 +231,22 @@
         return this.mBitrate;
     }
 
+    /**
+     * The expiry time in epoch milliseconds. It may be an assumed time, see
+     * {@link #isDefaultExpiration()}.
+     */
     public long getExpiration() {
         return this.mExpiration;
+    }
+
+    /**
+     * Tells whether the expiry time is only the fallback lifetime, counted from parsing, because
+     * no usable expiration was taken from the service.
+     * @return true if the expiry time is assumed, false if it was stated by the service or passed
+     * to the public constructor
+     */
+    public boolean isDefaultExpiration() {
+        return this.mDefaultExpiration;
     }
 
     public StatusCode getStatus() {
